When a champion's stored record has a photo and the fresh details from the server have none, the detail screen still shows the old photo. The photo request started for the stored record may also finish after the fresh record has been drawn and put that photo back. The name and description are replaced on every redraw, but the photo is not. When a record has no photo, the screen should show the image the layout starts with. A photo request from an earlier record should never end up on screen over a newer one.

The fragment draws a champion twice when both sources have data. It draws the record from DatabaseManager first, then the result of getEventChampionDetails, and both go through show(). For the name and description, show() always overwrites. setText with a null name gives empty text, and a null description becomes the empty string before Html.fromHtml. For the photo it only acts when getFoto() is non-empty. It starts Ion.with(mPhoto).load(url) and otherwise does nothing. The comment there says so directly: with no url, whatever the view already shows stays.

On the first draw into a freshly inflated view, "whatever the view already shows" is the layout's own image, which is the right thing to keep. On the second draw it is whatever the stored record put there, or is still putting there. Take a stored record whose foto is "a.jpg" and a fresh record whose foto is null. Today the first show() starts an Ion load of a.jpg. The second show() sets the fresh name and description and skips the photo entirely. The screen ends up with the new text next to a.jpg. That photo belongs to data the server has just replaced, and it may even appear after the fresh record has been drawn, because the load is asynchronous. The three views disagree about which record they show. The goal is that every call to show() fully describes its record, photo included.

There are two parts to the fix. The first is knowing what "no photo" should look like. Clearing the ImageView with a null drawable would be the obvious move. But it would drop any placeholder the layout gives the view, and the present code clearly means to keep that placeholder on the first draw. So I take the drawable the view holds right after inflation, in onCreateView next to the findViewById calls, and keep it in a field. show() puts that drawable back when the record has no url. On a fresh view, where the layout image is still showing, this gives the same result as today. It differs only when an earlier record has already drawn a photo.

The second part is the request that may still be running. Restoring the placeholder is not enough if the a.jpg load finishes a moment later and overwrites it. Ion's load on an ImageView returns a Future. In Ion this is probably its own future type that extends java.util.concurrent.Future, so I keep the handle in a field typed as the standard interface. At the start of every show() I cancel the previous handle and drop it. That needs two imports: android.graphics.drawable.Drawable for the placeholder field and java.util.concurrent.Future for the handle. Neither is used in the file today.

I considered cancelling only in the branch with no url. A new Ion load into the same ImageView probably supersedes the earlier one anyway. But always cancelling is simpler to reason about and does not depend on that behaviour. It costs nothing when the earlier load has already finished, because cancel on a completed future just returns false. When both records carry the same url, the stored load is cancelled and the same url is requested again. Ion probably answers the second request from its cache, and either way the right photo ends up in the view.

A few edge cases. If the view is re-created, for example on return from the back stack, onCreateView captures the placeholder again from the new view. The held handle may still point at a load into the old ImageView. The first show() on the new view cancels it, which is harmless because that view is gone. If the stored record has no photo and the fresh one does, the flow is the same as today: the placeholder stays, then the fresh load runs. If neither has a photo, the placeholder is set twice, which is invisible. The isAdded() check in onSuccess stays exactly as it is, and so does the silent onError. After a network error the screen still shows the stored record, photo included, because nothing calls show() again.

Under the new lines, the stored foto "a.jpg" with fresh foto null gives this. The first show() starts the a.jpg load and keeps its handle. The second show() cancels that handle and sets the layout's original drawable, so the screen shows the fresh name and description next to the placeholder. With stored foto null and fresh foto "b.jpg", the first show() cancels nothing, because no handle is held yet, and sets the placeholder. That placeholder is the drawable already in the view, so nothing changes visibly. The second show() starts the b.jpg load, which is what happens today as well.

Two comments need updating. The comment in show() that promises the existing image stays when there is no url would become false, so it changes to describe the restored placeholder and the cancelled request. The header comment describes the two fills, so it gains a sentence saying the second fill replaces the photo too. Nothing outside the file changes. getInstance, getActionBarTitle, the argument key and the database and network calls stay as they are.

A test should pin down the stale-photo case. Give the fragment a stored record with a photo url, deliver a fresh record with none, and assert that the ImageView holds the drawable it had right after inflation. It should also check that the earlier load was cancelled, so no later completion can change the view. A second case should check that a record with no photo on a fresh view leaves the layout image untouched.

@@ -3,10 +3,13 @@
  * DatabaseManager holds for the id, if any, then asks ViOroNetworkManager for fresh details. A
  * successful result is written back to the database and redrawn into the same views, so the screen
  * is filled twice when both sources have data. Network errors are ignored, leaving whatever the
- * stored record showed, or empty views if there was none.
+ * stored record showed, or empty views if there was none. The second fill replaces the photo as
+ * well: a record without one brings back the layout's own image, and a photo still loading for the
+ * stored record is stopped.
  */
 package com.dravonor.android.event_v2.champion;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -24,6 +27,8 @@
 import com.dravonor.android.network.ViOroNetworkManager;
 import com.koushikdutta.ion.Ion;
 
+import java.util.concurrent.Future;
+
 /**
  * One champion of an event: the stored record at once, then the server's.
  */
@@ -34,6 +39,11 @@
     private ImageView mPhoto;
     private TextView mName;
     private TextView mDescription;
+    // The image the layout gives mPhoto before any record is drawn; shown again for a record
+    // without a photo.
+    private Drawable mDefaultPhoto;
+    // The photo request started by the last show(), so a later show() can stop it.
+    private Future<ImageView> mPhotoLoad;
 
     /**
      * Puts the id in the arguments Bundle, which survives fragment re-creation; onCreateView reads
@@ -53,6 +63,7 @@
         mPhoto = view.findViewById(R.id.event_champion_photo);
         mName = view.findViewById(R.id.event_champion_name);
         mDescription = view.findViewById(R.id.event_champion_description);
+        mDefaultPhoto = mPhoto.getDrawable();
 
         // If the key is missing, getInt returns 0 and that id is queried.
         int id = getArguments().getInt(KEY_CHAMPION_ID);
@@ -82,10 +93,18 @@
         // A null description becomes empty text instead of being passed to Html.fromHtml, which
         // turns the markup into styled text.
         mDescription.setText(champion.getDescrizione() == null ? "" : Html.fromHtml(champion.getDescrizione()));
-        // Ion loads the photo asynchronously into the ImageView; with no url, whatever the view
-        // already shows stays.
+        // A request still running for an earlier record's photo is stopped first, so it cannot
+        // finish later and put that photo back over this record's.
+        if (mPhotoLoad != null) {
+            mPhotoLoad.cancel(true);
+            mPhotoLoad = null;
+        }
+        // Ion loads the photo asynchronously into the ImageView; with no url, the image the layout
+        // started with is put back, so a photo drawn for an earlier record does not stay.
         if (!TextUtils.isEmpty(champion.getFoto())) {
-            Ion.with(mPhoto).load(champion.getFoto());
+            mPhotoLoad = Ion.with(mPhoto).load(champion.getFoto());
+        } else {
+            mPhoto.setImageDrawable(mDefaultPhoto);
         }
     }
 
